Sub queries can only work with decimal data that is whole and short. The storage table declares DECIMAL and NUMERIC columns without a size, so Derby applies its default of five digits and no fraction: 12.34 is stored as 12, and 123456 is rejected. Filters and sums over amounts are then wrong or fail outright. Please support decimals with fractions and longer values, as far as Derby's 31-digit limit allows, giving the whole part priority over the fraction. It is fine for a column's values to come back with a common number of decimal places.

The CREATE TABLE statement writes the bare words DECIMAL and NUMERIC for those two column types. Derby accepts that, but it reads a missing size as precision 5 and scale 0. A column that holds prices or rates in the source result therefore becomes a column of whole numbers of at most five digits. Nothing in the generated SQL hints at it, and a lost fraction raises no error, so a sub query can quietly return wrong figures.

Take a column PRICE of type DECIMAL holding 12.34 and 123456. At present the definition is "PRICE" DECIMAL, which Derby treats as DECIMAL(5,0). The first value is cut to 12 on insert, and the second is out of range, so storing the result fails. With sizing, the largest whole part has 6 digits and the longest fraction has 2, so the definition becomes "PRICE" DECIMAL(8,2) and both values fit. A NUMERIC column holding only 0.05 gets NUMERIC(5,2) where today it would keep 0.

A fixed generous size such as DECIMAL(31,10) is tempting because it needs no look at the data. It would pad every value to ten decimals, though, still cut longer fractions, and leave only 21 digits for the whole part. At this point the code reads only a name and a type code for each column, so there is no declared precision or scale to copy. The rows are the dependable source, and they are available from the same table object through getRows.

Growing the column during the insert, the way long text values are probably handled, is the other option. As far as I know Derby's ALTER COLUMN does not let a decimal column change its precision or scale, so that route is closed. Sizing before the table is created also keeps the whole matter inside the column definition, and the insert code should need no change. The cost is one extra pass over the rows for each decimal column. The service creates the utility, connects, applies one sub query and disconnects, so that pass happens once per query there.

The calculation has to track whole digits and scale separately, because the widest whole part and the longest fraction may sit in different rows. Whole digits are precision minus scale of the BigDecimal. That gives 4 for 1E+3, whose scale is negative, and -1 for 0.05, so both maxima start at zero and never drop below it. Nulls say nothing about size and are skipped. A column with no rows or only nulls ends at precision 5 and scale 0, which is exactly what Derby picks today, and so does a column of short whole numbers such as 42.

Derby stops at precision 31, so some data cannot fit completely. I let the whole part win: the scale is cut to whatever remains of the 31 digits, because losing far decimals is less harmful than refusing the value. If the whole part alone needs more than 31 digits, the scale becomes 0 and the precision 31, and Derby still rejects the value, which is right since it has no type that could hold it.

Two effects are visible to callers. All values in a column share one scale, so 123456 next to 12.34 comes back as 123456.00, which is numerically equal but different as text. Text that is not a number now fails in the BigDecimal constructor while the column is being sized, before the table is created. The insert probably parses the same text the same way, so the kind of exception should stay the same and only the moment moves.

A test should store 12.34 and 123456 in one DECIMAL column and check that both survive and that their sum is 123468.34. The same data under NUMERIC should behave alike, since the two types have separate cases. Beyond that I would pin 0.05, a null beside a value, an empty column, and a value with 20 whole digits and 15 decimals, which should be stored with 11 decimals.

@@ -59,6 +59,14 @@
 	 * VARCHAR column.
 	 */
 	private static int DEFAULT_COLUMN_CHAR_LENGTH = 1000;
+
+	/**
+	 * Smallest precision given to DECIMAL and NUMERIC columns; the same as Derby's own default.
+	 */
+	private static int DEFAULT_DECIMAL_PRECISION = 5;
+
+	/** Largest precision Derby accepts for DECIMAL and NUMERIC columns. */
+	private static int MAX_DECIMAL_PRECISION = 31;
 
 	/**
 	 * Written by the background thread and by connect(); null until one of them succeeds.
@@ -219,7 +227,7 @@
 	 * Builds a CREATE TABLE with one column per source column, mapping each JDBC type to a Derby
 	 * type; CHAR and any unlisted type, VARCHAR included, become varchar(1000). For example,
 	 * columns ID INTEGER and NAME VARCHAR give create table TABLE_x ("ID" INTEGER, "NAME"
-	 * varchar(1000)).
+	 * varchar(1000)). DECIMAL and NUMERIC columns are sized to fit the values they will hold.
 	 */
 	private String createStorageTable(SQLQueryTestTable table) throws SQLException{
 
@@ -261,7 +269,7 @@
 				 createSql += columnName + " DATE";
 				 break;
 			case java.sql.Types.DECIMAL:
-				 createSql += columnName + " DECIMAL";
+				 createSql += columnName + " DECIMAL" + getDecimalColumnSize(table, i);
 				 break;
 			case java.sql.Types.DOUBLE:
 				 createSql += columnName + " DOUBLE";
@@ -279,7 +287,7 @@
 				 createSql += columnName + " NCLOB";
 				 break;
 			case java.sql.Types.NUMERIC:
-				 createSql += columnName + " NUMERIC";
+				 createSql += columnName + " NUMERIC" + getDecimalColumnSize(table, i);
 				 break;
 			case java.sql.Types.REAL:
 				 createSql += columnName + " REAL";
@@ -315,6 +323,37 @@
 		}
 
 		return tableName;
+	}
+
+	/**
+	 * Returns the "(precision,scale)" that fits every value of a decimal column. For example,
+	 * values 12.34 and 123456 give (8,2). When the values need more digits than Derby allows,
+	 * the whole part is kept and the scale is reduced.
+	 */
+	private String getDecimalColumnSize(SQLQueryTestTable table, int columnIndex) throws SQLException{
+
+		int integerDigits = 0;
+		int scale = 0;
+
+		List<Row> rows = table.getRows();
+
+		if(rows != null){
+			for (Row row : rows) {
+				String value = row.getAll()[columnIndex];
+
+				if(value != null){
+					// The widest whole part and the longest fraction may come from different rows.
+					BigDecimal number = new BigDecimal(value);
+					integerDigits = Math.max(integerDigits, number.precision() - number.scale());
+					scale = Math.max(scale, number.scale());
+				}
+			}
+		}
+
+		scale = Math.max(0, Math.min(scale, MAX_DECIMAL_PRECISION - integerDigits));
+		int precision = Math.min(MAX_DECIMAL_PRECISION, Math.max(DEFAULT_DECIMAL_PRECISION, integerDigits + scale));
+
+		return "(" + precision + "," + scale + ")";
 	}
 
 	/**
